Keyboard handling on the friend search screen is unreliable. If the system bars report new insets while the keyboard is open, the result list loses the space reserved for the keyboard, and its last rows end up underneath. The keyboard also stays up while the user drags the results or taps a result, its action button or the back area. A physical Enter key, on the main block or the numeric keypad, should submit the keyword exactly once per press. The list should always clear whichever is taller, bar or keyboard, and the keyboard should close on dragging or leaving.

The clearest fault is in setupInsetsListeners. Two collectors write the same bottom padding on binding.recyclerView, but they do not use the same information. The IME collector takes the maximum of the stored system-bar bottom and the keyboard height, which is right. The system-bar collector passes insets.bottom alone to applyNavigationBarPadding, so it overwrites whatever the keyboard needed.

The field names hide this. imeHeight is assigned from insets.bottom in the SystemBarInsets collector, so it never holds a keyboard height at all; its own comment says that it is the last bottom inset from the system-bar flow. The real keyboard height exists only as insets.height inside the IME lambda and is forgotten when that lambda returns. The system-bar collector therefore could not take the keyboard into account even if it tried.

Take a bar of 48 and a keyboard of 800. Under the present lines, the bar event stores 48 and applies 48, and opening the keyboard then applies maxOf(48, 800), which is 800. If the bars emit 48 again while the keyboard is still open, the collector applies 48, and the list loses its keyboard clearance until the next IME emission. With both values remembered, that second bar event computes maxOf(48, 800) again and the inset stays 800. When the keyboard closes and reports 0, the result is 48, as it is today.

I keep one field per source and let a single function turn the two into padding. systemBarBottomInset takes over the role that imeHeight plays now, and imeHeight finally holds what its name says. Both collectors store their own value and call updateResultListPadding. The smaller fix would be to repeat maxOf in the system-bar collector, but that still needs the second field, and it leaves two copies of a rule that can drift apart. Merging the two flows into one is the other option, but they arrive through collectEventFlow and collectStateFlow, which probably differ in how they replay values, so I leave the subscriptions as they are.

Remembering the keyboard height brings one new concern. The fields belong to the fragment, while the padding belongs to a view, and a fragment can outlive its view. If the old view goes away with the keyboard at 800, a bar event on the next view could briefly apply 800 with no keyboard there. I therefore set imeHeight to 0 in initViews, next to the place where the base paddings are read. The IME collector is then expected to supply the current height, since it is a state flow.

I do not reset systemBarBottomInset in the same place. Today the stored bar value is kept from one view to the next and serves as the lower bound for the IME collector. If the event flow does not replay its last value to a new subscriber, clearing the field would drop a 48 bar to 0 on a recreated view. Keeping it preserves the present behaviour, and a stale bar inset is corrected by the next bar event.

The second gap is that the keyboard gets in the way of the results. The editor action listener is the only one of the places I am touching that calls hideIme. The row callback and the action button go straight to navigateTo, and the click on topFrame goes straight to navigateUp. Someone who types a keyword and taps a result leaves the screen without this fragment asking the keyboard to close. The base class may do something about that during navigation, which still has to be checked, but a second request to hide a hidden keyboard should be harmless.

For dragging, RecyclerView already provides the right signal. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING fires when the user's finger starts moving the list, and does not react to the settling phase or to a programmatic scroll. This matters because new results can arrive while the user is still typing, and the keyboard must not close because of them. Listening to onScrolled instead would also catch layout-driven changes, so I avoid it.

I considered hiding the keyboard on a drag only when imeHeight is above 0. That looks tidy, but a floating keyboard can be open and still report no height, and then the check would leave it on screen. Calling hideIme at the start of every drag is cheap enough. I also leave the focus of searchInput alone, because bindSearchLayout receives both that input and the MotionLayout and probably ties the header animation to it.

The third gap is the physical Enter key. The present listener returns false for the key-down and waits for the key-up. TextView, however, passes an Enter key-up to the editor action listener only if the listener consumed the matching key-down. So when the event arrives without an IME action id, the branch that checks for ACTION_UP is never reached, and the press does not submit.

The opposite also happens. If the platform passes the field's own action with the key event, the key-down arrives with IME_ACTION_SEARCH, handledByImeAction is true, and submitKeyword runs. The listener returns true, so the key-up arrives too, matches again, and submitKeyword runs a second time. One press thus gives zero or two submissions, depending on which actionId comes with it.

The fix is to look at the key event before the action id. An Enter key-down is consumed without submitting, and the key-up submits, which also means that holding the key causes one submission rather than several. For an event with actionId IME_ACTION_SEARCH, the down and up pair now gives one call, and with no action id it also gives one. A soft keyboard's Search or Done normally comes with a null event, so it falls to the second branch and submits immediately as before. Submitting on the key-down would work as well, but the key-up is the moment the listener already names for a physical Enter, so I keep it. KEYCODE_NUMPAD_ENTER gets the same treatment, because a user sees it as the same key.

Submitting still hides the keyboard first and then calls submitKeyword, in the same order as now. I put that pair into one helper because both branches of the listener need it, and I give the hide call its own helper because the taps, the drag listener and the submission all need it. Navigation arguments, the hint texts and the unhandled editor actions remain as they are.

The tests worth writing follow these three areas. Emitting bar 48, IME 800 and bar 48 should leave the list padded for 800, and a final IME 0 should bring it back to 48. A down and up pair of Enter should call submitKeyword once, both with IME_ACTION_SEARCH and with no action id, while a null event with IME_ACTION_DONE should also submit once. A drag should request that the keyboard hide, and a new result list alone should not. MessagesTabJobsTest already opens this fragment, and since the class name and its construction do not change, that use should continue to compile and run as it does.

@@ -3,7 +3,8 @@
  * model. Its UI state fills the result list and shows or hides the history layout, and its one-off
  * events show toasts. Tapping a result opens a one-to-one chat, and tapping its action button
  * opens a contact detail page. System-bar and IME insets pad the header and list on top of the
- * padding the layout itself declares.
+ * padding the layout itself declares. The keyboard closes when a keyword is submitted, when the
+ * user drags the result list, and before a tap leaves the screen.
  */
 package com.dx.show.ui.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.adapter.AddFriendSearchResultAdapter
 import com.dx.show.app.core.base.BaseFragment
 import com.dx.show.app.viewmodel.SearchFriendsViewModel
@@ -36,10 +38,26 @@
     private var headerPaddingTop = 0
     private var listPaddingBottom = 0
     /**
-     * Last bottom inset from the system-bar flow. The IME collector uses it as a lower bound for
-     * the list's bottom padding.
+     * Last bottom inset from the system-bar flow. It is the lower bound for the list's bottom
+     * padding, see [updateResultListPadding].
+     */
+    private var systemBarBottomInset = 0
+    /**
+     * Last keyboard height from the IME flow, 0 while the keyboard is closed. It starts at 0 again
+     * for each new view.
      */
     private var imeHeight = 0
+    /**
+     * Closes the keyboard as soon as the user starts to drag the results. Settling and
+     * programmatic scrolls are ignored, so new results do not interrupt typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
     private lateinit var searchResultAdapter: AddFriendSearchResultAdapter
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -47,6 +65,9 @@
         // paddings rather than inset-adjusted ones.
         headerPaddingTop = binding.bottomFrame.paddingTop
         listPaddingBottom = binding.recyclerView.paddingBottom
+        // A keyboard that was open when the previous view went away must not pad this one. The IME
+        // flow delivers the current height once it is collected.
+        imeHeight = 0
         setupHintTexts()
         setupSearchInput()
         setupSearchResultList()
@@ -59,6 +80,7 @@
     private fun setupHintTexts() {
         binding.titleText.text = getString(StringIds.search_friends)
         binding.topFrame.setOnClickListener {
+            hideSearchKeyboard()
             navigateUp()
         }
         // The same prompt string serves as both the input hint and the empty-list text.
@@ -71,28 +93,46 @@
             viewModel.onKeywordChanged(keyword)
         }
         // Both IME Search/Done and the key-up of a hardware Enter hide the keyboard and submit.
-        // Returning true consumes the action. Enter key-down and other actions return false and
+        // Enter is checked first, because its key-down and key-up can both carry the IME action id
+        // and would then submit twice. The key-down is consumed without submitting, since the text
+        // view reports the key-up only after a consumed key-down. Other actions return false and
         // fall through to default handling.
         binding.searchInput.setOnEditorActionListener { _, actionId, event ->
-            val handledByImeAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE
-            val handledByEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
-                event.action == KeyEvent.ACTION_UP
-            if (handledByImeAction || handledByEnterKey) {
-                hideIme(binding.searchInput)
-                viewModel.submitKeyword()
-                true
-            } else {
-                false
-            }
-        }
+            when {
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSearchKeyword()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitSearchKeyword()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitSearchKeyword() {
+        hideSearchKeyboard()
+        viewModel.submitKeyword()
+    }
+
+    private fun hideSearchKeyboard() {
+        hideIme(binding.searchInput)
     }
 
     private fun setupSearchResultList() {
         // A row tap opens a C2C chat with the result's user. The action button opens contact
-        // details, always with isFriend set to false.
+        // details, always with isFriend set to false. Both close the keyboard before navigating.
         searchResultAdapter = AddFriendSearchResultAdapter(
             onItemClick = { item ->
+                hideSearchKeyboard()
                 navigateTo(ResourceIds.toChat,
                     ConversationMessageFragment.createArgs(
                         conversationType = ConversationType.C2C,
@@ -102,6 +142,7 @@
                 )
             },
             onActionClick = { item ->
+                hideSearchKeyboard()
                 navigateTo(ResourceIds.toDetail,
                     ContactDetailFragment.createArguments(
                         userId = item.userId,
@@ -117,21 +158,30 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchResultAdapter
             isNestedScrollingEnabled = false
+            addOnScrollListener(keyboardDismissListener)
         }
     }
 
     private fun setupInsetsListeners() {
         collectEventFlow { insets: SystemBarInsets ->
-            imeHeight = insets.bottom
+            systemBarBottomInset = insets.bottom
             applyHeaderPadding(binding.bottomFrame, headerPaddingTop, insets.top)
-            applyNavigationBarPadding(insets.bottom, binding.recyclerView, listPaddingBottom)
-        }
-        // The list's bottom padding follows whichever is larger: the system-bar bottom or the
-        // keyboard height. With a bar of 48 and a closed keyboard (0), the padding uses 48. With
-        // an 800 keyboard, it uses 800.
+            updateResultListPadding()
+        }
         collectStateFlow { insets: ImeInsets ->
-            applyNavigationBarPadding(maxOf(imeHeight, insets.height), binding.recyclerView, listPaddingBottom)
-        }
+            imeHeight = insets.height
+            updateResultListPadding()
+        }
+    }
+
+    /**
+     * The list's bottom padding follows whichever is larger: the system-bar bottom or the keyboard
+     * height. With a bar of 48 and a closed keyboard (0), the padding uses 48. With an 800
+     * keyboard, it uses 800, no matter which of the two flows emitted last.
+     */
+    private fun updateResultListPadding() {
+        val bottomInset = maxOf(systemBarBottomInset, imeHeight)
+        applyNavigationBarPadding(bottomInset, binding.recyclerView, listPaddingBottom)
     }
 
     private fun startFlowCollectors() {
